On a screen that lists several invoices, every line of every invoice is always on display, so reaching the next header means scrolling past all the lines of the one before. Let the user fold an invoice's lines away, and bring them back, by tapping the line count in its header. The count should show whether the lines are folded. Everything starts unfolded, and a folded invoice stays folded when the screen submits fresh data. Headers with no lines under them should look and behave as they do now, and all other taps must keep working.

The adapter has one list, `items`, and every position-based method reads it directly. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `getItemId` and `getItemViewType` index the same list. Whatever `submitItems` receives is therefore exactly what the grid draws, and no header can hold its lines back. The header already prints `getCount()` through `invoice_lines_number`, but that text is only a label.

The cause is that the submitted data and the displayed rows are the same thing. I separate them: `items` stays the full copy of what the caller sent, and a second list, `rows`, holds what the RecyclerView may ask for. All position-based methods move to `rows`. If even one of them stayed on `items`, positions would disagree as soon as something was folded, so they have to change together.

Take a submitted list of header A, lines L1 and L2, header B and line L3. Today the item count is 5 and the view types are 1, 2, 2, 1, 2. With nothing folded, `rows` has the same five elements in the same order, so the count and the types are identical. After a tap on A's count, `rows` is A, B, L3, the item count is 3 and the view types are 1, 1, 2. A second tap brings back the five rows.

A line belongs to the nearest `Invoice3` above it, which is what the list order already expresses. `visibleRows` walks `items` once and remembers whether the last header is folded. A line that comes before any header has nothing to fold it, so it is always kept. An element that is neither `Invoice3` nor `Line` is also kept, because `getItemViewType` throws `IllegalArgumentException` for it today and folding should not hide that mistake.

The folded state needs a key that outlives one list, because fresh data may well arrive as new `Invoice3` objects. I use `invoiceNumber`, which the adapter can read from any header. The set is typed `Any?` since the adapter only compares the values. If A is folded and the next submission is A, L1, L2, L4, `rows` comes out as just A. The present code would show four rows, and so would the new code if A were unfolded.

I do not remove numbers from the set when an invoice is absent from a submission. A screen may submit an empty list while it reloads, and forgetting the choice at that moment would unfold everything again. The cost is a few stored numbers for the life of the adapter. The state does not outlive the adapter itself, so a recreated screen starts unfolded, which matches the wanted starting point.

I considered having the fragment do the filtering and call `submitItems` again. `InvoiceDetailsFragment` implements `ItemCallback`, so this would need a new method on that interface and a copy of the grouping logic in the screen. Folding only affects how the rows are presented, so the adapter can handle it alone, and the fragment keeps compiling with its three existing callbacks.

For the update after a tap, `notifyDataSetChanged` would be the shortest call, but it rebinds every row and gives no animation for a change that affects one group. Computing the removed range by hand is possible, but it assumes that each number occurs once in the list. If two headers shared a number, both would fold while only one range was reported, and RecyclerView fails when the reported changes do not match the item count. `DiffUtil` compares the old and new `rows` and reports whatever really differs, so that assumption is not needed.

The diff compares rows by reference. Both lists are built from the same `items`, so a row that stays is the same object and its content cannot differ between the two. That also means no line is rebound merely because another group folded. `submitItems` keeps `notifyDataSetChanged`, because there a caller may pass the same objects with changed values, and a comparison by reference would miss that.

The tapped header stays in both lists, so the diff reports nothing for it, although its marker has to change. I send `notifyItemChanged` with a payload and add the `onBindViewHolder` overload that accepts payloads. When the payloads contain only that marker, just the line count is bound again. An empty list, or any other payload, goes to `super`, which performs the normal full bind.

The text for the count moves out of `bindInvoice` into its own holder method so that the full bind and the payload bind share it. `ItemCallback` reaches the holders at bind time, and I follow the same pattern by passing the folded state and the toggle function as arguments, which leaves the holder's constructor as it is. The marker is a small triangle character joined with `TextUtils.concat`, which keeps the styling from `AppUtils.fromHtml` and needs no new string or drawable resource.

Headers without lines need care because holders are recycled. A holder that last showed a foldable invoice still carries its click listener, so the other branch has to clear it. `setOnClickListener(null)` is not enough, because that call itself makes the view clickable, so `isClickable` is set to false afterwards. These headers then show the plain count with no marker, as today. Whether a header has lines is worked out from the submitted list and not from `getCount()`, since the two could differ.

Some comments become wrong and have to follow. The class comment says that the callback receives every tap from every row, but a tap on the count now stays inside the adapter. The example in `getItemViewType` with view types 1, 2, 2 holds only while the invoice is unfolded. The file comment should also mention that the submitted list and the displayed rows can differ.

Tests should submit A, L1, L2, B, L3 and check a count of 5, then 3 after tapping A's count, then 5 again, with the view types in each state. They should resubmit while A is folded and check that its lines stay hidden while B's remain. Two headers with the same number should fold together without a RecyclerView exception. A holder reused from a foldable header for one without lines should show no marker and ignore taps. Finally, a line placed before the first header should remain on display throughout.

@@ -5,7 +5,8 @@
  * ProductViewHolder. onBindViewHolder then hands the item and the shared ItemCallback to the
  * holder's bind. Each holder casts the item back to its own type, fills its views from the item
  * and CatalogCache, and forwards taps to the callback. submitItems replaces the whole list and
- * redraws every row.
+ * redraws every row. A tap on the line count of a header folds or unfolds the lines below it, so
+ * the rows on display can be fewer than the submitted items.
  */
 package app.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.adapter.InvoiceDetailsAdapter.BaseViewHolder
@@ -31,8 +33,9 @@
 import com.jalnorix.smartsales.ecommerce.febeca.R
 
 /**
- * The single callback given here receives every tap from every row; it reaches the holders at bind
- * time, not when they are created.
+ * The single callback given here receives the taps from every row, except those on the line count
+ * of a header, which the adapter handles itself by folding the lines; the callback reaches the
+ * holders at bind time, not when they are created.
  */
 class InvoiceDetailsAdapter(private val callback: ItemCallback) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -42,8 +45,53 @@
      */
     private var items: List<TimestampedItem> = ArrayList()
 
+    /**
+     * The part of items that is on display, in the same order: everything except the lines of
+     * folded invoices. Adapter positions always refer to this list.
+     */
+    private var rows: List<TimestampedItem> = ArrayList()
+
+    /**
+     * Numbers of the invoices whose lines are folded. They are kept across submitItems calls, so
+     * an invoice stays folded when its data is refreshed.
+     */
+    private val collapsedInvoices = HashSet<Any?>()
+
+    /**
+     * Numbers of the invoices that have at least one line in items; only these can be folded.
+     */
+    private var invoicesWithLines: Set<Any?> = HashSet()
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        viewHolder.bind(items[position], callback)
+        val row = rows[position]
+        viewHolder.bind(row, callback)
+        if (viewHolder is InvoiceViewHolder) {
+            bindLinesNumber(viewHolder, row as Invoice3)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a fold or unfold only the line count of the header changes, so the rest of the
+        // header is left alone. Without payloads, or with any other one, the row is fully bound.
+        if (viewHolder is InvoiceViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_LINES_TOGGLED }
+        ) {
+            bindLinesNumber(viewHolder, rows[position] as Invoice3)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindLinesNumber(viewHolder: InvoiceViewHolder, invoice: Invoice3) {
+        viewHolder.bindLinesNumber(
+            invoice,
+            invoicesWithLines.contains(invoice.invoiceNumber),
+            collapsedInvoices.contains(invoice.invoiceNumber)
+        ) { toggled -> toggleLines(toggled) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -75,24 +123,76 @@
         // only through another submitItems call; notifyDataSetChanged rebinds every row because no
         // per-item diff is computed.
         items = ArrayList(data)
+        invoicesWithLines = findInvoicesWithLines()
+        rows = visibleRows()
         notifyDataSetChanged()
     }
 
+    private fun toggleLines(invoice: Invoice3) {
+        val number = invoice.invoiceNumber
+        if (!collapsedInvoices.remove(number)) {
+            collapsedInvoices.add(number)
+        }
+
+        // The diff reports exactly the lines that appear or disappear, even if several headers
+        // share the same number.
+        val oldRows = rows
+        rows = visibleRows()
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+
+        // The header is in both lists, so its new marker has to be announced separately.
+        rows.forEachIndexed { position, row ->
+            if (row is Invoice3 && row.invoiceNumber == number) {
+                notifyItemChanged(position, PAYLOAD_LINES_TOGGLED)
+            }
+        }
+    }
+
+    private fun visibleRows(): List<TimestampedItem> {
+        // A line belongs to the nearest header above it; lines before the first header are always
+        // on display.
+        val visible = ArrayList<TimestampedItem>(items.size)
+        var collapsed = false
+        for (item in items) {
+            if (item is Invoice3) {
+                collapsed = collapsedInvoices.contains(item.invoiceNumber)
+            }
+            if (item !is Line || !collapsed) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    private fun findInvoicesWithLines(): Set<Any?> {
+        val numbers = HashSet<Any?>()
+        var invoice: Invoice3? = null
+        for (item in items) {
+            if (item is Invoice3) {
+                invoice = item
+            } else if (item is Line && invoice != null) {
+                numbers.add(invoice.invoiceNumber)
+            }
+        }
+        return numbers
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
         // The id is the item's level, not its position in the list.
-        return items[position].level.toLong()
+        return rows[position].level.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a list [Invoice3, Line, Line] yields view types 1, 2, 2, so one full-width
-        // header is drawn above two line cells.
-        return if (items[position] is Invoice3) {
+        // header is drawn above two line cells; while the invoice is folded only the header is
+        // left.
+        return if (rows[position] is Invoice3) {
             VIEW_TYPE_INVOICE
-        } else if (items[position] is Line) {
+        } else if (rows[position] is Line) {
             VIEW_TYPE_PRODUCT
         } else {
             throw IllegalArgumentException()
@@ -194,14 +294,38 @@
             } else {
                 binding.invoiceParentOrderNumberTv.visibility = GONE
             }
-
-            // Shows the value of getCount() through the invoice_lines_number string.
-            binding.invoiceLinesNumberTv.text = AppUtils.fromHtml(
+        }
+
+        /**
+         * Shows the value of getCount() through the invoice_lines_number string. The adapter calls
+         * this after bind, and on its own when only the folded state has changed.
+         */
+        fun bindLinesNumber(
+            item: Invoice3,
+            hasLines: Boolean,
+            collapsed: Boolean,
+            onToggle: (Invoice3) -> Unit
+        ) {
+            val linesNumber = AppUtils.fromHtml(
                 binding.invoiceLinesNumberTv.context.getString(
                     R.string.invoice_lines_number,
                     item.getCount()
                 )
             )
+
+            if (hasLines) {
+                binding.invoiceLinesNumberTv.text = TextUtils.concat(
+                    linesNumber,
+                    if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+                )
+                binding.invoiceLinesNumberTv.setOnClickListener { onToggle(item) }
+            } else {
+                // A recycled holder may still carry the listener of a foldable invoice, and
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.invoiceLinesNumberTv.text = linesNumber
+                binding.invoiceLinesNumberTv.setOnClickListener(null)
+                binding.invoiceLinesNumberTv.isClickable = false
+            }
         }
 
         private fun invokeInvoiceClick(callback: ItemCallback, item: Invoice3, v: View) {
@@ -281,6 +405,32 @@
         fun onProductClick(product: Line)
     }
 
+    /**
+     * Compares the rows before and after a fold. Both lists are built from the same items, so a
+     * row that stays is the same object and never needs to be bound again.
+     */
+    private class RowsDiff(
+        private val oldRows: List<TimestampedItem>,
+        private val newRows: List<TimestampedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     companion object {
         /**
          * These ids link getItemViewType to onCreateViewHolder; any other value makes
@@ -288,5 +438,16 @@
          */
         private const val VIEW_TYPE_INVOICE: Int = 1
         private const val VIEW_TYPE_PRODUCT: Int = 2
+
+        /**
+         * Tells onBindViewHolder that only the line count of a header has to be bound again.
+         */
+        private const val PAYLOAD_LINES_TOGGLED: String = "lines_toggled"
+
+        /**
+         * Triangles shown after the line count: pointing right when folded, down when unfolded.
+         */
+        private const val MARKER_COLLAPSED: String = " \u25B8"
+        private const val MARKER_EXPANDED: String = " \u25BE"
     }
 }
